The custom alert dialog does not survive its fragment being recreated. After a rotation or a return from process death the system rebuilds the fragment without the settings it was created with, and building the dialog then fails on the missing settings. The dialog should come back with the same title, subtitle and buttons. Clicks on buttons that had a listener should reach the host activity if it implements OnButtonClickListener, and a request code the caller can set with setRequestCode should tell the host which dialog was clicked. Dialogs that are never recreated should behave exactly as they do today.

Today the fragment keeps a single piece of state, `mBuilder`, which `Builder.create` assigns directly on the new instance. `onCreateDialog` reads `mBuilder.mTitle`, `mBuilder.mSubTitle` and the three button ids and listeners straight from that reference. Nothing is written to the fragment's arguments or to any saved state. When the system recreates a `DialogFragment`, after a configuration change or after process death, it calls the no-argument constructor and then asks for the dialog again. In that instance `mBuilder` is null, so the first dereference in `onCreateDialog` throws a NullPointerException. In practice, rotating the screen while the dialog is open crashes the activity.

Take a dialog built with title "Delete account", a positive button with a non-zero text id and a listener, and a negative button with no listener. Before rotation it shows both buttons. After rotation the restored fragment reaches `.setTitle(mBuilder.mTitle)` with `mBuilder == null` and crashes. With the new code, `onSaveInstanceState` first writes the title, a null subtitle entry, the two text ids, `true` for the positive listener flag and `false` for the negative one. The recreated dialog then shows "Delete account" with both buttons. The positive click is forwarded to the host, and the negative click simply closes the dialog, as it did before.

The obvious fix for a DialogFragment is to put everything into `setArguments` inside `create`. That would break something the class documents: the comment on `mBuilder` says settings changed on the Builder after `create` still count if they are made before the dialog is built. Arguments written at `create` time would freeze the values too early. I keep the live reference for the normal path and save only in `onSaveInstanceState`, which runs after the dialog exists. The first lifetime of every dialog stays exactly as it is, and only a recreated instance reads saved values.

Restoring also has to work as a fallback, so `onCreateDialog` rebuilds `mBuilder` only when it is null and `savedInstanceState` is non-null. Rebuilding an actual `Builder`, rather than adding parallel fields to the fragment, means the rest of `onCreateDialog` does not change. It still reads `mBuilder.mTitle` and the button fields, and the zero-means-no-button checks apply to restored values the same way. The rebuilt Builder takes `requireContext()` as its context, which after recreation is the new host activity. So `mBuilder.mContext` no longer points at a destroyed activity, and `show()` would still cast correctly if anyone called it on a restored instance.

Strings go through the `String` overloads of `setTitle` and `setSubTitle`, because they were resolved into strings when the caller set them. A null title or subtitle saved as null comes back as null, as before. The button ids go back through `setPositiveButton` and its siblings as plain ints. A saved zero stays zero, so a button that was never set still does not appear after recreation.

Listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes capturing the old activity. Keeping them across recreation would either be impossible or would leak the destroyed activity. What can be saved is whether each button had one, so `saveTo` records a boolean per button alongside its text id.

When restoring, a button that had a listener gets a forwarding listener. It checks whether the current `getActivity()` implements the new nested `OnButtonClickListener` interface and, if so, calls `onDialogButtonClick` with the fragment and the `which` value AlertDialog passes. A button that had no listener is restored with null, so clicking it just closes the dialog, as the existing comment in `onCreateDialog` describes. If the host does not implement the interface, the forwarding listener does nothing and the click only dismisses.

That is the weakest case, but it is strictly better than a crash, and it is the only behaviour available without asking callers for something. A host that wants real behaviour after recreation implements the interface. The name has to be public and stable because hosts implement it themselves.

Forwarding the click alone is not enough for a host that shows several of these dialogs. The account screen probably builds more than one with different meanings, and all of them share the fixed `TAG`, so the tag cannot tell them apart. I add `setRequestCode(int)` on the Builder, a `mRequestCode` field defaulting to 0, and `getRequestCode()` on the fragment. The host can switch on `dialog.getRequestCode()` inside `onDialogButtonClick`. The request code is saved and restored with the rest, and `getRequestCode` returns 0 if `mBuilder` is somehow still null, so calling it never throws. I leave the tag alone, since something may look the fragment up by it.

The saved-state keys are private constants on the fragment. Their names are plain words, which cannot collide with what `DialogFragment`'s own `onSaveInstanceState` writes into the same bundle under its own prefixed keys. I call `super.onSaveInstanceState` first so that the dialog's own view state is still saved, and write the Builder values only when `mBuilder` is non-null.

After a second rotation, the restored Builder's forwarding listeners are non-null, so the flags are written as `true` again and forwarding keeps working across any number of recreations. A button restored with null stays null and keeps its `false` flag.

Edge cases, starting with the fallback condition. If someone constructs the fragment with the no-argument constructor and shows it with no saved state, `mBuilder` is null and `savedInstanceState` is null. I deliberately leave that path as it is rather than inventing an empty dialog, so it still fails in the same place. The overloads `setTitle(int)` and `setSubTitle(int)` still resolve through `mContext` when called. Restoring never uses them, so no resource lookup happens against ids that may no longer be meaningful. Changing the Builder after `create` but before the first `onCreateDialog` still takes effect, because nothing is copied until state is saved.

Callers stay source-compatible. The account activity builds dialogs with `new CustomDialogFragment.Builder(mContext)`, chains the setters, calls `create()` and then `show()`. None of those signatures change, and nothing about the first display differs. `setRequestCode` and the interface are optional additions.

Comments need mending in two places. The file header now says what happens on recreation. The doc on `mBuilder` now says the field can be null in a recreated fragment until `onCreateDialog` rebuilds it.

A test should drive the fragment through recreation. Using a fragment scenario, show a dialog with a title, a subtitle, a positive button with a listener, a neutral button with none, no negative button, and a request code of 7. Recreate it, then assert that the title and message text match and that the positive and neutral buttons are present while the negative one is absent. Clicking positive should invoke the host's `onDialogButtonClick` with `BUTTON_POSITIVE` and a fragment whose `getRequestCode()` is 7, and clicking neutral should not call the host at all. A second test should use a host that does not implement the interface and confirm that the positive click only dismisses. A third should check that a setter called on the Builder after `create` still shows up in the first dialog.

@@ -3,7 +3,9 @@
  * create hands the Builder itself to a new fragment, and onCreateDialog reads the title, subtitle
  * and buttons when the dialog is made. show attaches the fragment, under a fixed tag, to the
  * fragment manager of the Builder's context. A button is added only when its text id is non-zero,
- * so buttons that were never set don't appear.
+ * so buttons that were never set don't appear. When the system recreates the fragment, the texts,
+ * button ids and request code come back from the saved state, and clicks on buttons that had a
+ * listener go to the host activity if it implements OnButtonClickListener.
  */
 package com.qualadex.android.dialog;
 
@@ -26,12 +28,30 @@
 public class CustomDialogFragment extends DialogFragment {
 
     private static final String TAG = "custom_dialog";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_POSITIVE_TEXT_ID = "positive_text_id";
+    private static final String KEY_NEUTRAL_TEXT_ID = "neutral_text_id";
+    private static final String KEY_NEGATIVE_TEXT_ID = "negative_text_id";
+    private static final String KEY_POSITIVE_HAS_LISTENER = "positive_has_listener";
+    private static final String KEY_NEUTRAL_HAS_LISTENER = "neutral_has_listener";
+    private static final String KEY_NEGATIVE_HAS_LISTENER = "negative_has_listener";
+    private static final String KEY_REQUEST_CODE = "request_code";
 
     /**
      * Held by reference, so settings changed on the Builder after create still count if they are
-     * made before the dialog is built.
+     * made before the dialog is built. It is null in a fragment the system has recreated until
+     * onCreateDialog rebuilds it from the saved state.
      */
     private Builder mBuilder;
+
+    /**
+     * Implemented by the host activity to receive clicks from a dialog the system has recreated,
+     * since the listeners given to the Builder cannot outlive the activity they were made in.
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(@NonNull CustomDialogFragment dialog, int which);
+    }
 
     public static class Builder {
 
@@ -51,6 +71,10 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNeutralListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Lets a host that receives clicks through OnButtonClickListener tell its dialogs apart.
+         */
+        private int mRequestCode;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -62,6 +86,22 @@
             return dialogFragment;
         }
 
+        /**
+         * Writes everything but the listeners, which cannot be saved; for each button it only
+         * records whether a listener was set.
+         */
+        private void saveTo(@NonNull Bundle outState) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_SUB_TITLE, mSubTitle);
+            outState.putInt(KEY_POSITIVE_TEXT_ID, mPositiveTextId);
+            outState.putInt(KEY_NEUTRAL_TEXT_ID, mNeutralTextId);
+            outState.putInt(KEY_NEGATIVE_TEXT_ID, mNegativeTextId);
+            outState.putBoolean(KEY_POSITIVE_HAS_LISTENER, mPositiveListener != null);
+            outState.putBoolean(KEY_NEUTRAL_HAS_LISTENER, mNeutralListener != null);
+            outState.putBoolean(KEY_NEGATIVE_HAS_LISTENER, mNegativeListener != null);
+            outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        }
+
         public Builder setNegativeButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
             mNegativeTextId = textId;
             mNegativeListener = listener;
@@ -77,6 +117,15 @@
         public Builder setPositiveButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
             mPositiveTextId = textId;
             mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the code the host reads through getRequestCode when a click reaches it through
+         * OnButtonClickListener. It is 0 unless set.
+         */
+        public Builder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
             return this;
         }
 
@@ -104,6 +153,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (mBuilder == null && savedInstanceState != null) {
+            // The system recreated the fragment, so the Builder from create is gone; rebuild one
+            // from what onSaveInstanceState wrote.
+            mBuilder = restoreBuilder(savedInstanceState);
+        }
         // requireContext is the host's context at the time the dialog is built, not the Builder's.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
             .setTitle(mBuilder.mTitle)
@@ -123,6 +177,45 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            mBuilder.saveTo(outState);
+        }
+    }
+
+    /**
+     * Returns the code set with Builder.setRequestCode, or 0 if none was set.
+     */
+    public int getRequestCode() {
+        return mBuilder != null ? mBuilder.mRequestCode : 0;
+    }
+
+    private Builder restoreBuilder(@NonNull Bundle state) {
+        // A button that had a listener now forwards its clicks to the host; one that had none
+        // still just closes the dialog.
+        DialogInterface.OnClickListener forward = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof OnButtonClickListener) {
+                    ((OnButtonClickListener) activity).onDialogButtonClick(CustomDialogFragment.this, which);
+                }
+            }
+        };
+        return new Builder(requireContext())
+            .setRequestCode(state.getInt(KEY_REQUEST_CODE))
+            .setTitle(state.getString(KEY_TITLE))
+            .setSubTitle(state.getString(KEY_SUB_TITLE))
+            .setPositiveButton(state.getInt(KEY_POSITIVE_TEXT_ID),
+                state.getBoolean(KEY_POSITIVE_HAS_LISTENER) ? forward : null)
+            .setNeutralButton(state.getInt(KEY_NEUTRAL_TEXT_ID),
+                state.getBoolean(KEY_NEUTRAL_HAS_LISTENER) ? forward : null)
+            .setNegativeButton(state.getInt(KEY_NEGATIVE_TEXT_ID),
+                state.getBoolean(KEY_NEGATIVE_HAS_LISTENER) ? forward : null);
+    }
+
     public void show() {
         // The Builder's context must be a FragmentActivity for this cast to work, and the fixed
         // TAG lets the fragment be found by that tag.
